After a reboot, the receiver clears reminders that are already past but then sets alarms for every loaded note anyway, including the ones it just cleared. Those alarms lie in the past, so stale reminders probably go off right after boot. One note with an unreadable reminder date or time throws and stops the whole receiver, and then no note gets its alarm back. Rescheduled alarms also keep whatever second the device booted in. Only reminders still ahead should be rescheduled, and they should fire at the start of their minute. A bad note should be skipped without affecting the others.

On a boot-completed broadcast the receiver loads every note with a non-empty reminder date and time into `notes` and then walks that list twice. In the first pass it splits `reminderDate` on "/" and `reminderTime` on ":" into the public reminder fields. A nested chain of year, month, day, hour and minute comparisons then decides whether the reminder is past, and if it is, it calls `noteDb.updateReminder(String.valueOf(note.id), "", "", "")`. The second pass parses every note again, builds a Calendar from the parsed fields, and sets an exact alarm to `AlarmReceiver` with the note id as the request code.

The first fault is the second pass. Its own comment says it walks the same list loaded before the first pass, so a note whose reminder was just cleared still gets an alarm. That alarm is set for a time that has already gone by. An exact alarm in the past is probably delivered right away, so after a reboot every stale reminder likely fires at once. Each alarm carries extras such as `reminderDate` that the database no longer holds for that note. Clearing the reminder and then scheduling it makes the clearing pointless as far as the user is concerned.

The second fault is the parsing. The comment in the first pass already admits that a malformed string throws and aborts the rest of the receiver. It only mentions NumberFormatException, but a date like "5/13" has two parts after the split, so `split("/")[2]` throws ArrayIndexOutOfBoundsException first. Either way the exception escapes `onReceive`. If the bad note comes first in the list, no note is cleared and no alarm is set. If it comes later, earlier notes may be cleared but the second pass never runs, so nothing is scheduled at all. One corrupt row therefore costs every other note its reminder until the app sets them again some other way.

The third, smaller fault is the alarm time. `calendar2` starts from `System.currentTimeMillis()` and only year through minute are set, so the current second and millisecond survive. The existing comment gives the example: after a boot at 14:20:37.500, a 14:25 reminder is set for 14:25:37.500. A reminder the user picked for 14:25 should fire at 14:25:00.000. Setting `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 after the `set` call fixes this without touching how the date is built.

My approach keeps the two-pass shape and the shared public fields, because the class header describes them and other code may read them. I add one private `parseReminder(Note)` method that copies the strings into `reminderDate` and `reminderTime` and splits each once. It checks that there are at least three date parts and two time parts, fills the five reminder fields inside a try that catches NumberFormatException, and returns whether all of that worked. It keeps the one-based stored month and the `- 1` that turns it into the zero-based `reminderMonth`, so the comparison and the Calendar call see exactly what they see today.

The first pass calls `parseReminder` and continues to the next note when it returns false. A bad note is then left exactly as stored: its reminder is not cleared and it gets no alarm. I prefer that to clearing it. Clearing would silently throw away something the user entered, and the receiver cannot tell whether the row is corrupt or just in a format this parser does not know.

I also rewrite the nested comparison as a flat chain that decides at the first field that differs: `if (currentYear != reminderYear) passed = currentYear > reminderYear; else if (currentMonth != reminderMonth) ...`, and so on until the minute, where `passed = currentMinute > reminderMinute`. This matches the old tree. A later year clears, an earlier year keeps, and an equal year drops to the next field. An equal minute still counts as not yet passed. With a boolean in hand, the pass either clears the note or adds it to a local `upcoming` list declared right after `notes = noteList;`. The second pass then walks `upcoming` instead of `notes`.

I considered collapsing everything into one loop that clears or schedules as it goes. That would mean replacing the whole alarm-building body, and the header comment and the class's described shape both rest on two passes. Collecting the kept notes keeps the alarm code where it is and leaves the fix visible in a single list swap. I also considered comparing whole Calendars instead of fields. That would change the minute granularity the current comparison is built on, including the rule that the current minute counts as not yet passed, so I keep the field comparison.

In the second pass `parseReminder` runs again only to refill the shared fields for that note. It cannot fail there, because every note in `upcoming` already parsed in the first pass, so its return value can be ignored. `notes` still holds every loaded note, as before, so anything reading that field after `onReceive` sees the same list.

Take a boot at 14:20:37.500 on the reminder's own day, with two notes at 14:10 and 14:25. Today the 14:10 note reaches the hour test, which is equal, then the minute test, 20 > 10, so it is cleared. The second pass then still sets an alarm for 14:10:37.500, which is already in the past. The 14:25 note is kept and set for 14:25:37.500. After the change the 14:10 note is cleared and gets no alarm, and the 14:25 note is set for 14:25:00.000.

Now take three notes where the second has reminder date "5/13" and the third is due tomorrow. Today the first pass throws on the second note and the third never gets an alarm. After the change the second note is skipped with its values intact, and the third is scheduled normally.

One edge case is a reminder in the very minute of the boot, say 14:20 at 14:20:37.500. It is kept, as today, and its alarm time becomes 14:20:00.000, a little in the past. It probably fires at once. That seems right for a reminder that is due now, and it is no earlier than today's 14:20:37.500. Strings with stray spaces such as " 5" still fail `Integer.valueOf` and are now skipped instead of aborting. An empty or NULL reminder never reaches the loops, because the query filters those rows. The time-changed broadcast still falls outside the action check and does nothing, as before.

Some comments also have to change. The class header has to say that past reminders get no alarm and that unreadable ones are skipped. The first-pass comment about aborting the receiver goes away, the comparison comment describes the decide-at-first-difference rule, and the second-pass comment no longer claims that cleared notes are scheduled. The alarm-time comment describes the zeroed second and millisecond.

A test for the boot path should seed three notes: one past, one in the future, and one with a malformed date. It should then check that the past one has its reminder cleared and no pending alarm, that the future one has an alarm at the exact minute with zero seconds, and that the malformed one keeps its stored values without stopping the future one from being scheduled.

@@ -1,10 +1,11 @@
 /*
  * After the device finishes booting, reads every note that has a reminder from NoteDatabase and
  * sets up its alarm again, since the system drops alarms on reboot. A first pass compares each
- * reminder with the current minute and clears those already past. A second pass schedules an exact
- * AlarmManager broadcast to AlarmReceiver for each loaded note. The receiver's fields hold the
- * current time and the reminder being parsed; both passes share them, and each note overwrites
- * them.
+ * reminder with the current minute, clears those already past and keeps the rest; a reminder whose
+ * date or time cannot be read is skipped and left as stored, so one bad note does not stop the
+ * others. A second pass schedules an exact AlarmManager broadcast to AlarmReceiver, at the start of
+ * the reminder minute, for the kept notes only. The receiver's fields hold the current time and the
+ * reminder being parsed; both passes share them, and each note overwrites them.
  */
 package com.jaltetro.note;
 
@@ -99,62 +100,45 @@
                 cursor.close();
                 db.close();
                 notes = noteList;
+                // Notes whose reminder is still ahead; only these get an alarm in the second pass.
+                ArrayList<Note> upcoming = new ArrayList<>();
 
                 for (Note note : notes) {
-                    reminderDate = note.reminderDate;
-                    reminderTime = note.reminderTime;
-                    // Expects reminderDate as day/month/year and reminderTime as hour:minute. The
-                    // stored month is one-based; reminderMonth is zero-based, as Calendar counts. A
-                    // malformed string throws NumberFormatException and aborts the rest of the
-                    // receiver.
-                    reminderDay = Integer.valueOf(reminderDate.split("/")[0]);
-                    reminderMonth = Integer.valueOf(reminderDate.split("/")[1]) - 1;
-                    reminderYear = Integer.valueOf(reminderDate.split("/")[2]);
-                    reminderHour = Integer.valueOf(reminderTime.split(":")[0]);
-                    reminderMinute = Integer.valueOf(reminderTime.split(":")[1]);
-                    // Compares the year, then the month, day, hour and minute, and clears the
-                    // reminder at the first field where now is later; an equal minute counts as
-                    // not yet passed. Example on the reminder's own day: now 14:30 and a reminder
-                    // at 14:25 reach the minute test, 30 > 25, and it is cleared, while a reminder
-                    // at 14:30 or 15:00 is kept.
-                    if (currentYear > reminderYear) noteDb.updateReminder(String.valueOf(note.id),
-                            "", "", "");
-                    else if (currentYear == reminderYear) {
-                        if (currentMonth > reminderMonth) noteDb.updateReminder(String.valueOf(note.id),
-                                "", "", "");
-                        else if (currentMonth == reminderMonth) {
-                            if (currentDay > reminderDay) noteDb.updateReminder(String.valueOf(note.id),
-                                    "", "", "");
-                            else if (currentDay == reminderDay) {
-                                if (currentHour > reminderHour) noteDb.updateReminder(String.valueOf(note.id),
-                                        "", "", "");
-                                else if (currentHour == reminderHour) {
-                                    if (currentMinute > reminderMinute) noteDb.updateReminder(String.valueOf(note.id),
-                                            "", "", "");
-                                }
-                            }
-                        }
-                    }
+                    // A reminder that cannot be read is skipped: it keeps its stored values, gets
+                    // no alarm, and the remaining notes are still handled.
+                    if (!parseReminder(note)) continue;
+                    // Compares the year, then the month, day, hour and minute, and decides at the
+                    // first field that differs, clearing the reminder when now is later there; an
+                    // equal minute counts as not yet passed. Example on the reminder's own day: now
+                    // 14:30 and a reminder at 14:25 reach the minute test, 30 > 25, and it is
+                    // cleared, while a reminder at 14:30 or 15:00 is kept.
+                    boolean passed;
+                    if (currentYear != reminderYear) passed = currentYear > reminderYear;
+                    else if (currentMonth != reminderMonth) passed = currentMonth > reminderMonth;
+                    else if (currentDay != reminderDay) passed = currentDay > reminderDay;
+                    else if (currentHour != reminderHour) passed = currentHour > reminderHour;
+                    else passed = currentMinute > reminderMinute;
+                    if (passed) noteDb.updateReminder(String.valueOf(note.id), "", "", "");
+                    else upcoming.add(note);
                 }
 
 
-                // Walks the same list loaded before the first pass, so notes whose reminder was
-                // just cleared in the database are scheduled here too.
-                for (Note note : notes) {
-                    reminderDate = note.reminderDate;
-                    reminderTime = note.reminderTime;
-                    reminderDay = Integer.valueOf(reminderDate.split("/")[0]);
-                    reminderMonth = Integer.valueOf(reminderDate.split("/")[1]) - 1;
-                    reminderYear = Integer.valueOf(reminderDate.split("/")[2]);
-                    reminderHour = Integer.valueOf(reminderTime.split(":")[0]);
-                    reminderMinute = Integer.valueOf(reminderTime.split(":")[1]);
-
-                    // Starting from now and setting only year through minute keeps the current
-                    // second and millisecond; after a boot at 14:20:37.500, a 14:25 reminder is
-                    // set for 14:25:37.500.
+                // Walks only the notes the first pass kept, so a reminder that was just cleared in
+                // the database, or that could not be read, gets no alarm.
+                for (Note note : upcoming) {
+                    // Already known to parse; this refills the reminder fields for this note.
+                    parseReminder(note);
+
+                    // Starting from now, setting year through minute and then clearing the second
+                    // and millisecond makes the alarm fire at the start of the reminder minute;
+                    // after a boot at 14:20:37.500, a 14:25 reminder is set for 14:25:00.000. A
+                    // reminder kept for the current minute lands slightly in the past and fires
+                    // right away.
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTimeInMillis(System.currentTimeMillis());
                     calendar2.set(reminderYear, reminderMonth, reminderDay, reminderHour, reminderMinute);
+                    calendar2.set(Calendar.SECOND, 0);
+                    calendar2.set(Calendar.MILLISECOND, 0);
 
                     alarmIntent = new Intent(context, AlarmReceiver.class);
                     alarmIntent.setClass(context, AlarmReceiver.class);
@@ -200,4 +184,29 @@
 
         }
     }
+
+    /**
+     * Copies the note's reminder strings into reminderDate and reminderTime and parses them into
+     * the reminder fields. Expects reminderDate as day/month/year and reminderTime as hour:minute;
+     * the stored month is one-based and reminderMonth is zero-based, as Calendar counts. Returns
+     * false when either string does not have that form, in which case the reminder fields may hold
+     * partial values and must not be used for this note.
+     */
+    private boolean parseReminder(Note note) {
+        reminderDate = note.reminderDate;
+        reminderTime = note.reminderTime;
+        String[] dateParts = reminderDate.split("/");
+        String[] timeParts = reminderTime.split(":");
+        if (dateParts.length < 3 || timeParts.length < 2) return false;
+        try {
+            reminderDay = Integer.valueOf(dateParts[0]);
+            reminderMonth = Integer.valueOf(dateParts[1]) - 1;
+            reminderYear = Integer.valueOf(dateParts[2]);
+            reminderHour = Integer.valueOf(timeParts[0]);
+            reminderMinute = Integer.valueOf(timeParts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
